The order-record list inflates its rows and caches their child views, but it never fills any of them. The line-number column in each row stays blank, and a recycled row shows whatever the layout defaulted to. Each row should show its sequence number, counting from 1 by default. Screens that show records in pages should be able to choose a different starting number, and screens that don't want the column should be able to hide it. Existing callers that build the adapter with a context and a list must keep working unchanged and get numbered rows.

Right now getView does very little. When convertView is null it inflates adapter_orderrecord, builds a ViewHolder, looks up RelativeLayout_linenum, tv_time, tv_reviewStatus and tv_linenum, and stores the holder as the tag. When a row is recycled it reads the holder back from the tag into a local variable and then does nothing with it. In both branches the holder is declared inside the branch, so nothing after the if/else could use it even if it tried. The method then returns convertView with every child view exactly as the layout left it.

The line-number column is the clearest gap. It has both a container, RelativeLayout_linenum, and a text view, tv_linenum, and the holder caches both. Yet no code ever writes a number into it. The number it should show does not depend on anything inside a Course entry. It follows only from the row's position, which getView already receives. That makes numbering the one piece of binding I can add without depending on the record's fields. It also gives the list a visible order that users can refer to.

The first structural step is to hoist the holder out of the branches. I declare `ViewHolder holder;` before the if. The inflate branch assigns a new holder and the recycle branch assigns the one from the tag. After the if/else there is a single place where both new and recycled rows pass through with a valid holder. I put the binding there, in a small private method bindLineNum(holder, position). That keeps getView readable and leaves room for more binding later.

Binding has to happen on every call, not only on inflation. If I set the number only when a row is first inflated, a recycled row would keep the number of the row it last displayed. Suppose a ten-row list scrolls so that the view first used for position 0 comes back for position 7. It would still read "1". Setting the text and the visibility on every pass avoids that. For the same reason the hidden case sets GONE explicitly rather than relying on the layout's default.

The number shown is mLineNumStart + position. With the default start of 1, position 0 shows "1" and position 4 shows "5". Today both rows show whatever tv_linenum holds in the layout. I format with String.valueOf so the int is never passed as a resource id to setText. Calling setText with a bare int would look up a string resource and probably crash. This is the classic mistake here, and I want the code to make it plain that it is avoided.

The starting number exists for paged screens. A caller that replaces the list with setList for each page can set the start to 21 for the second page of twenty, and that page's first row then reads "21" instead of "1". I considered computing this inside the adapter from some page index. The adapter knows nothing about pages, though; it only receives whole lists through setList. An explicit start that the caller controls is simpler and matches how setList already leaves list management to the caller. setLineNumStart calls notifyDataSetChanged so visible rows renumber right away, the same way setList and setClear trigger a redraw. A getter lets a caller read the value back.

Hiding the column is the other option. Some screens that reuse this layout may not want numbers. I add a boolean mShowLineNum, on by default, with setShowLineNum and isShowLineNum. When it is off, bindLineNum sets RelativeLayout_linenum to View.GONE. When it is on, bindLineNum sets it to View.VISIBLE and writes the number. The container probably wraps tv_linenum, so hiding it hides the whole column; that still has to be checked against the layout. setShowLineNum returns early if the value is unchanged and otherwise redraws. View is already imported, so VISIBLE and GONE need no new import.

Callers should be able to choose the visibility at construction, so I add a three-argument constructor that takes showLineNum. The existing two-argument constructor delegates to it with true. Its signature and behaviour stay the same for current callers, apart from the fact that their rows are now numbered, which is the point of the task. The ImageLoader is still built once per adapter from the given context, and only in the three-argument constructor. The comment on that field stays true.

Some things stay as they are. The early return of null for an empty or null list is untouched, and so is getCount returning 0 for a null list. That means bindLineNum is never reached with a missing list. getItem and getItemId are not changed. tv_time and tv_reviewStatus remain unbound, because filling them would need accessors on Course. The adapter does not call any of those today, and I won't guess them. Negative or zero starting numbers are allowed and simply shown as they are. A caller that pages from zero is free to do so, and I see no reason to clamp the value.

Two comments need care. The class header describes what the adapter supplies and how the list is replaced, and it should now also mention the numbering and the two options, so readers find them without reading getView. The comment above the inflate branch says the view lookup happens only on inflation and the holder is kept in the tag. That remains true, so I leave it. I add a short comment at the binding call explaining why it runs for both new and recycled rows.

A test should pin down a few things. With the two-argument constructor and three records, rows 0, 1 and 2 show "1", "2" and "3", and RelativeLayout_linenum is visible. After setLineNumStart(21), the same rows show "21", "22" and "23". After setShowLineNum(false), the container is GONE on every row. Switching numbering back on makes it VISIBLE again with the right number.

The test should also pass a recycled convertView, the one returned for position 0, back in for position 2, and check that it then reads "3" and not "1". That is the case the hoisted holder and the per-call binding exist to cover, and it is the easiest one to break later by moving the binding back into the inflate branch.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of a teacher's released course records held in a List of Course
  * entries. The list can be replaced with setList or emptied with setClear, and both trigger a
  * redraw. Rows are inflated from adapter_orderrecord, and their child views are cached in a
- * ViewHolder that is stored as the row's tag for reuse.
+ * ViewHolder that is stored as the row's tag for reuse. Each row shows its sequence number in
+ * the line-number column, counting from 1 by default; the first number can be changed for paged
+ * lists, and the column can be hidden altogether.
  */
 package com.yc.jpyy.teacher.view.adapter;
 
@@ -33,9 +35,28 @@
      * One ImageLoader is built per adapter from the given context.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Whether each row shows its sequence number in the line-number column. On by default.
+     */
+    private boolean mShowLineNum = true;
+
+    /**
+     * Number shown on the first row; later rows count up from it.
+     */
+    private int mLineNumStart = 1;
+
     public OrderRecordAdapter(Context mContext, List<GetTeacherReleaseCourseBean.Course> onSaleBeen) {
+        this(mContext, onSaleBeen, true);
+    }
+
+    /**
+     * Builds the adapter and chooses up front whether rows are numbered.
+     */
+    public OrderRecordAdapter(Context mContext, List<GetTeacherReleaseCourseBean.Course> onSaleBeen, boolean showLineNum) {
         this.mContext = mContext;
         this.data = onSaleBeen;
+        this.mShowLineNum = showLineNum;
         mImageLoader = new ImageLoader(mContext);
 
 
@@ -67,6 +88,33 @@
     public void setClear() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the line-number column on every row and redraws if the setting changes.
+     */
+    public void setShowLineNum(boolean showLineNum) {
+        if (this.mShowLineNum == showLineNum)
+            return;
+        this.mShowLineNum = showLineNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineNum() {
+        return mShowLineNum;
+    }
+
+    /**
+     * Sets the number shown on the first row, for example 21 for the second page of twenty
+     * records, and redraws so visible rows are renumbered.
+     */
+    public void setLineNumStart(int lineNumStart) {
+        this.mLineNumStart = lineNumStart;
+        notifyDataSetChanged();
+    }
+
+    public int getLineNumStart() {
+        return mLineNumStart;
     }
 
 
@@ -89,10 +137,11 @@
 
         // A view lookup is done only when a new row is inflated; the holder is then kept in the
         // tag for every later reuse.
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_orderrecord,null);
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
 
             holder.RelativeLayout_linenum = (RelativeLayout) convertView
                     .findViewById(R.id.RelativeLayout_linenum);
@@ -111,13 +160,27 @@
         } else {
 
             // A recycled row gets its cached holder back from its tag.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
 
         }
 
-
+        // Every row, new or recycled, has its number column set here so a reused row never keeps
+        // the number or visibility of the row it last showed.
+        bindLineNum(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Fills or hides the line-number column for the row at the given position.
+     */
+    private void bindLineNum(ViewHolder holder, int position) {
+        if (mShowLineNum) {
+            holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
+            holder.tv_linenum.setText(String.valueOf(mLineNumStart + position));
+        } else {
+            holder.RelativeLayout_linenum.setVisibility(View.GONE);
+        }
     }
 
 
